Shared event types can only be saved as a complete set today. To turn one type on or off, a screen has to supply every other enabled type too, and an out-of-date set silently overwrites choices made elsewhere. Callers should be able to ask whether a type is enabled, and to switch one type or a group while the rest stay as stored. They should learn whether anything changed, with nothing written when it did not and unknown types ignored. Types should be recognised by id everywhere, including when the complete set is saved, because only ids are stored.

The only way to write event types at the moment is shareEnabledEventTypes, which takes the full set of enabled types. It copies the list of all known types, removes the given set from it, maps what is left to ids and hands that list to saveCloseItemData. What ends up in the store is therefore the complement of the argument, and every known type the caller leaves out is recorded as disabled.

That is fine for a screen that edits the whole selection in one go. It is awkward for anything smaller. A caller that wants to flip one type must first obtain the full enabled set, change it and pass all of it back. EventsViewModel reads a shared condition and also shares one, so a set that is kept for a while between those two steps is a realistic thing to have around.

The damage from an old set is easy to work through. Say the known ids are 1, 2 and 3, a screen holds the enabled set with ids 1 and 2, and meanwhile id 1 is disabled elsewhere, so the store now has only 2 enabled. The screen then turns on 3 and shares ids 1, 2 and 3. The present lines remove all three from the known list and save an empty list, which brings id 1 back although nobody asked for it.

With an operation that names only what changes, the same situation comes out right. It starts from the ids enabled in the store, which is just 2, adds 3, and saves the complement of 2 and 3, which is the list holding only 1. The choice made elsewhere survives. This is the core of the need: the starting point has to be the store at the moment of the switch, not something the caller remembers.

There is a second weakness in the same method. The removal compares whole EventType values, while the saved data consists of ids alone. An EventType is built from an id and a name, and its equality probably takes both into account. If so, a type with id 2 obtained under one name does not match the known type with id 2 once the store supplies a different name, and id 2 is saved as disabled even though the caller enabled it.

SelectorHomeFragment keeps the list of all types in a field, so values that outlive a single read do occur in the program. Whether the texts in the store ever really change while such a list is held still has to be checked, but the comparison should not depend on it. The name is there for display, and the id is what gets written, so the id should decide. If equality turns out to look at the id only, then matching by id gives the same result as now and costs nothing.

So I want one small private helper that reduces a collection of event types to a set of ids, and I want every comparison to go through it. It goes through EventType::getId, which the save path already maps with, so I rely on nothing new. The result has to be a HashSet explicitly, because Collectors.toSet makes no promise that the returned set can be modified, and the switching code adds to it and removes from it.

The complement logic then moves into one private method that takes enabled ids. It walks the known types in their order, keeps the ids that are not enabled, and saves that list. For known ids 1, 2 and 3 with only 2 enabled it still saves 1 and 3, in that order, as the present lines do. The stored format is untouched: a list of disabled ids passed to saveCloseItemData. Both the whole-set save and the switch use this method, so the two cannot drift apart.

For the switch itself I prefer a group operation with a single-type convenience on top. A section header that turns several types on together is the natural neighbour of a single row, and doing it in a loop would read and write the store once per type. With the group form there is at most one write, and the single form only wraps its argument in a singleton collection.

An alternative would be to let callers do this themselves, by reading the enabled set, copying it, changing it and sharing it. That works with what exists, but each caller would have to remember to read fresh, to copy before changing, and to match by id. Those are precisely the rules this class already owns for the whole set, so they belong here. I also considered passing a Condition with one type altered, but that drags the range into an operation that has nothing to do with it, since shareCondition writes the range as well.

Unknown types need a decision. The present method already ignores them in effect, because a type that is not among the known ones removes nothing from the list. For the switch I want the same, and I also want the returned flag to be honest. If id 9 is not known and somebody turns it on, simply adding 9 to the enabled ids would look like a change although the saved list would be identical. Restricting the requested ids to the known ones first makes that call report false and write nothing.

The same flag covers requests that are already satisfied. With 2 enabled, turning 2 on leaves the id set as it was, addAll returns false, and the store is not touched. Turning 2 off makes removeAll return true, and with known ids 1, 2 and 3 the saved list becomes all three. An empty group also changes nothing. The whole-set save keeps writing every time, as it does now, because its callers may count on that and nothing here asks for a difference.

The query is the simplest part: it takes the ids of the currently enabled types and checks whether the given id is among them. It does not consult the known list, since the enabled list alone answers the question. Reading and then writing is still two steps, so two threads switching at once could overwrite each other. These calls probably come from the main thread, and a lock here would not protect other users of the store anyway, so I leave that alone.

Tests should run against a store stand-in with ids 1, 2 and 3. They should pin that switching 3 on with only 2 enabled saves just 1, that a group switch causes a single save, and that an unknown or already satisfied request returns false with no save. One more case should share a type with id 2 under a different name and expect 1 and 3 to be saved. The description at the top of the source also needs to mention switching and matching by id, since it explains how types are written.

@@ -2,7 +2,9 @@
  * Reads and writes the shared condition settings kept in LhSettingStore, reached through
  * ServiceLocator5. Reading turns store entries into EventType values and a stored tab index into a
  * Range; writing saves the range as that index and the enabled types as the ids of the known types
- * that are not enabled. Each call fetches the store again, and no state is kept here.
+ * that are not enabled. Event types can be saved as a whole set or switched on and off in groups;
+ * either way they are matched by id, the only part of them that is saved. Each call fetches the
+ * store again, and no state is kept here.
  */
 package com.alrivia.business.quote.monitor.stock.condition;
 
@@ -14,7 +16,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,6 +55,19 @@
         return EventType.of(queryDataGroup.getId(), name);
     }
 
+    /**
+     * 提取事件类型的标识。名称仅用于显示，不参与比较。
+     *
+     * @param types 事件类型的集合。
+     * @return 标识的集合，可以修改。
+     */
+    @NonNull
+    private static Set<Integer> idsOf(@NonNull final Collection<EventType> types) {
+        return types.stream()
+                .map(EventType::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     @NonNull
     public static List<EventType> getAllEventTypes() {
 
@@ -91,6 +108,16 @@
     }
 
     /**
+     * 判断共享的条件中是否启用了指定的事件类型。
+     *
+     * @param type 事件类型。
+     * @return 已启用时为 {@code true}，否则为 {@code false}。
+     */
+    public static boolean isSharedEventTypeEnabled(@NonNull final EventType type) {
+        return idsOf(getSharedEnabledEventTypes()).contains(type.getId());
+    }
+
+    /**
      * 获取共享的范围。
      *
      * @return 范围。
@@ -118,18 +145,67 @@
     }
 
     /**
+     * 在共享的条件中启用或停用一个事件类型，其余类型保持不变。
+     *
+     * @param type    事件类型。
+     * @param enabled 是否启用。
+     * @return 共享的条件是否因此改变。
+     */
+    public static boolean setSharedEventTypeEnabled(@NonNull final EventType type, final boolean enabled) {
+        return setSharedEventTypesEnabled(Collections.singleton(type), enabled);
+    }
+
+    /**
+     * 在共享的条件中启用或停用一组事件类型，其余类型保持不变。
+     *
+     * @param types   事件类型的集合，未知的类型会被忽略。
+     * @param enabled 是否启用。
+     * @return 共享的条件是否因此改变；没有改变时不会写入。
+     */
+    public static boolean setSharedEventTypesEnabled(
+            @NonNull final Collection<EventType> types,
+            final boolean enabled
+    ) {
+        // Starts from what the store holds now, so choices made elsewhere are kept.
+        final Set<Integer> enabledIds = idsOf(getSharedEnabledEventTypes());
+
+        // Unknown ids are never saved, so they must not count as a change either.
+        final Set<Integer> targetIds = idsOf(types);
+        targetIds.retainAll(idsOf(getAllEventTypes()));
+
+        final boolean changed = enabled
+                ? enabledIds.addAll(targetIds)
+                : enabledIds.removeAll(targetIds);
+
+        if (changed) {
+            saveEnabledIds(enabledIds);
+        }
+
+        return changed;
+    }
+
+    /**
      * 共享启用的事件类型。
      *
      * @param types 启用的事件类型的集合。
      */
     public static void shareEnabledEventTypes(@NonNull final Set<EventType> types) {
-        // Saves the complement: with known ids 1, 2 and 3 and enabled types holding only id 2, the
-        // saved list is [1, 3]. An enabled type not among the known types has no effect on what is
-        // saved.
-        final List<EventType> allEventTypes = new ArrayList<>(getAllEventTypes());
-        allEventTypes.removeAll(types);
-        final List<Integer> disabledEventTypes = allEventTypes.stream().map(EventType::getId).collect(Collectors.toList());
-        ServiceLocator5.getService(LhSettingStore.class).saveCloseItemData(disabledEventTypes);
+        saveEnabledIds(idsOf(types));
+    }
+
+    /**
+     * 保存启用的事件类型的标识。
+     *
+     * @param enabledIds 启用的事件类型的标识的集合。
+     */
+    private static void saveEnabledIds(@NonNull final Set<Integer> enabledIds) {
+        // Saves the complement: with known ids 1, 2 and 3 and only id 2 enabled, the saved list is
+        // [1, 3]. An enabled id not among the known types has no effect on what is saved.
+        final List<Integer> disabledIds = getAllEventTypes().stream()
+                .map(EventType::getId)
+                .filter(id -> !enabledIds.contains(id))
+                .collect(Collectors.toList());
+        ServiceLocator5.getService(LhSettingStore.class).saveCloseItemData(disabledIds);
     }
 
     /**
